The home popup only counts as seen when its icon is tapped. Leaving it with the back key records nothing, so the same popup returns on the next reload. A reload that lands while a popup is open stacks a second dialog on top, and the icon underneath then acts on the newer data. Make any way a user leaves a popup count as seen; cancelling must not open its target. Show one popup at a time, with a newer one following once the open one is gone. Destroying the screen should close an open popup without counting it. A reload without data should simply bring no popup.

The popup is governed by two things: the `popId` field, compared as an integer against the id the server sends, and the "pop_id" preference behind it. Today the only code that writes the preference on the way out is the click listener on the `pop_erenter` icon. Everything else that can make the dialog disappear, or make another one appear, goes on without it, and that is where the trouble comes from.

The plainest case is the back key. A `Dialog` is cancelable by default, and nothing in `showPopup` turns that off. Cancelling closes the window and tells nobody. Suppose `popId` is "3" and the server sends popup "5". The check finds 5 greater than 3 and shows it. The user presses back, the stored id stays "3", and the next reload finds 5 greater than 3 once more. That user sees the same popup until they give in and tap the icon.

The second case is a reload while a dialog is open. The check in `showPopupIfNew` looks only at ids, so with "5" on screen and "5" coming back again, it builds a second dialog above the first. `popDialog` is a field, so it now points at the upper one. Tapping the upper icon closes that. Tapping the lower icon then calls `popDialog.dismiss()` on a dialog that is already gone, and the lower one stays put, while its jump is launched a second time if the type calls for one.

The listener also reads `homeData` at the moment of the tap, not at the moment the dialog was built. If popup "5" is on screen and a reload has since replaced the data with popup "7", the icon on "5" stores "7" and follows the target of "7". If the fresh data has no popup at all, `homeData.getPopup()` is null and the tap throws. A dialog ought to act on what it displays, whatever arrives later.

There is a quieter gap as well. The listener writes the preference but leaves the `popId` field as it was. A response to a request made before the tap can therefore arrive afterwards with popup "5", be compared with a field that still says "3", and bring back a popup the user has just closed. The field probably catches up when the next request is prepared, but that is too late for a response already on its way.

I could call `setCancelable(false)` and force everyone through the icon. That would be one line, and it would settle the back key. I don't want it, because the icon also opens the popup's target for most jump types, so a user would have no way to decline. It would also do nothing about reloads. Treating a cancel as "seen, not followed" respects what the user did and keeps the icon's meaning intact.

So the way out becomes three small steps. `markPopupSeen` updates the field and the preference together, `closePopup` dismisses the dialog and clears `popDialog`, and `showPopupIfNew` runs again. The icon listener does all three with the jump in between, and a cancel listener does the same three without the jump. I use an `OnCancelListener` rather than a dismiss listener on purpose: a dismiss listener would also fire when the code itself closes the dialog, and that must not count as the user having seen it.

For one at a time, I let a non-null `popDialog` mean that a popup is open, and `showPopupIfNew` returns early in that state. I prefer this to `isShowing()`, because the cancel callback is delivered through a handler message, shortly after the window has gone. In that interval `isShowing()` is already false while the id is not yet recorded, so a reload landing there could reopen the popup. Clearing the field only after the id is recorded closes that interval.

Returning early must not lose a newer popup. Take "3" stored, "5" on screen, and a reload that brings "7". Under the present lines "7" lands on top of "5". Under the new ones the check returns and `homeData` simply holds the newer data. When the user leaves "5", `popId` becomes "5", the check runs again, finds 7 greater than 5, and opens "7". If the reload brought "5" again, 5 is not greater than 5 and nothing follows. Only the latest data is considered, which suits a notice that supersedes the earlier ones.

To pin a dialog to its own popup, `showPopup` takes a final local, `shownHome`, and both listeners read from that. Holding the home entity rather than copying out the id, jump and jump type keeps the listener close to how it reads now. The stored value, the log line and the test on types "0" and "15" keep their form; only the source of the data is fixed in time. Saving still comes before the jump, and the dismissal after it.

Once the check can run at the end of a popup, it can meet whatever the last reload left behind, including no data. The present condition begins with `homeData.getPopup()`, which throws on null `homeData`. I put a `homeData!=null` test in front so that the follow-up check is safe after such a reload. It also means that an empty result arriving with no popup open gets through this check quietly, which is the reading I want: no data, no popup.

Destroying the screen needs its own answer. An open dialog is tied to the activity's window, and `onDestroy` currently deals only with the receiver, so the dialog would be left behind as a leaked window. Calling `closePopup` there takes it down. Because it goes through `dismiss()` and not `cancel()`, the cancel listener stays silent and the id is not stored. After a recreation the popup can come up again, which is right for someone who never dealt with it.

The content building moves into `createPopupView`, which tests the url once instead of twice and keeps its views as locals. Today those views are fields that each new dialog overwrites, the same habit that causes the `popDialog` confusion. The layouts, the square 80% image size and the title and content texts are the same as before. `showPopup` stays public and without parameters. `HomeFragment` only constructs this fragment with its no-argument constructor, so nothing changes for it.

A test should start from "3" and popup "5", cancel, and assert that "pop_id" is "5", that no activity was started, and that delivering "5" again shows nothing. A second should deliver "7" while "5" is open, assert that one dialog is up, tap the icon, and check that "5" was stored, that the jump was the one belonging to "5", and that "7" then appears. A third should destroy the fragment with the popup open and find the dialog gone and the stored id still "3".

@@ -4,13 +4,16 @@
  * onCreateView reads the stored popup id, registers a broadcast receiver and requests home data,
  * sending null when the id is "0". Pull-down and a "sing_success" broadcast repeat the same
  * request. Each showNewHome rebuilds the adapter, then shows the popup if the server's popup id
- * exceeds the stored one. Closing the popup saves its id, and onDestroy unregisters the receiver.
+ * exceeds the stored one and no popup is open. Leaving the popup, by its icon or by cancelling
+ * it, saves its id and repeats that check. onDestroy closes an open popup without saving its id
+ * and unregisters the receiver.
  */
 package com.calmefen.www.app.uis.fragment;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,22 +73,45 @@
 
 
 
-    private View popView;
-    private ImageView popClose;
-    private TextView popTitle;
-    private TextView popContent;
-    private SimpleDraweeView popImage;
+    /**
+     * The open popup, or null when none is open; closePopup clears it.
+     */
     private Dialog popDialog;
     /**
-     * Id of the last closed popup, read from the "pop_id" preference; "0" means none stored.
+     * Id of the last popup the user left, read from the "pop_id" preference and kept in step with
+     * it by markPopupSeen; "0" means none stored.
      */
     private String popId ="0";
 
     private void showPopupIfNew(){
+        // One popup at a time. Data that arrives while one is open is looked at again when the
+        // user leaves that popup.
+        if (popDialog!=null){
+            return;
+        }
         // Compares ids as integers. With a stored "3", a server id of "5" shows the popup and "3"
-        // does not. A missing popup or an empty id skips it.
-        if (homeData.getPopup()!=null&&StringUtils.isNotEmpty(homeData.getPopup().getPopid())&&Integer.parseInt(homeData.getPopup().getPopid())>Integer.parseInt(popId)){
+        // does not. Missing data, a missing popup or an empty id skips it.
+        if (homeData!=null&&homeData.getPopup()!=null&&StringUtils.isNotEmpty(homeData.getPopup().getPopid())&&Integer.parseInt(homeData.getPopup().getPopid())>Integer.parseInt(popId)){
             showPopup();
+        }
+    }
+
+    /**
+     * Makes showPopupIfNew skip this popup, and any with an equal or smaller id. The field is set
+     * too, so a response already on its way is compared with the new id.
+     */
+    private void markPopupSeen(String seenId){
+        popId =seenId;
+        PreferenceUtils.putString(getContext(),"pop_id",seenId);
+    }
+
+    /**
+     * Takes the popup down without recording it as seen.
+     */
+    private void closePopup(){
+        if (popDialog!=null){
+            popDialog.dismiss();
+            popDialog=null;
         }
     }
 
@@ -157,6 +183,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity. The user has not left it, so its id is not
+        // saved.
+        closePopup();
         // Any exception from unregistering is logged and swallowed, so onDestroy still completes.
         try {
             if (receiverRegistered) {
@@ -204,46 +233,35 @@
      * 显示弹窗
      */
     public void showPopup() {
-        // Chooses between two layouts: an image layout when the popup url is non-empty, otherwise
-        // a title-and-content text layout. Both have the pop_erenter close icon.
+        // The listeners keep to the data this dialog was built from, because a reload may replace
+        // homeData while the dialog is open.
+        final NewHomeEntity shownHome = homeData;
         popDialog = new Dialog(getActivity(), R.style.TransparentDialogStyle);
-        if (homeData.getPopup().getUrl()!=null&&!homeData.getPopup().getUrl().equals("")){
-            popView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pop, null);
-
-            popClose = (ImageView) popView.findViewById(R.id.pop_erenter);
-            popImage= (SimpleDraweeView) popView.findViewById(R.id.content_img);
-        }else {
-            popView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pop_text, null);
-            popTitle = (TextView) popView.findViewById(R.id.title_text);
-            popContent = (TextView) popView.findViewById(R.id.content_text);
-            popClose = (ImageView) popView.findViewById(R.id.pop_erenter);
-        }
-
+        View popView = createPopupView(shownHome);
         popDialog.setContentView(popView);
-        if (homeData.getPopup().getUrl()!=null&&!homeData.getPopup().getUrl().equals("")) {
-            // Requests a square image at 80% of screen width; on a 1080 px screen that is 864 x
-            // 864.
-            int size=(int) (ArtApplication.screenWidth*0.8);
-            popImage.setImageURI(ImageUtil.applySize(homeData.getPopup().getUrl(),size,size));
-        }else {
-            popTitle.setText(homeData.getPopup().getTitle());
-            popContent.setText(homeData.getPopup().getContent());
-        }
-
-
+
+        ImageView popClose = (ImageView) popView.findViewById(R.id.pop_erenter);
         popClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving this id makes showPopupIfNew skip this popup, and any with an equal or
-                // smaller id, on later loads.
-                PreferenceUtils.putString(getContext(),"pop_id",homeData.getPopup().getPopid());
-                ArtLog.logError("---->>>"+homeData.getPopup().getJump()+"       "+homeData.getPopup().getJumpType());
+                markPopupSeen(shownHome.getPopup().getPopid());
+                ArtLog.logError("---->>>"+shownHome.getPopup().getJump()+"       "+shownHome.getPopup().getJumpType());
                 // Jump types "0" and "15" just close the dialog; any other type also opens the
                 // intent built by JumpUtil.
-                if (!homeData.getPopup().getJumpType().equals("0")&&!homeData.getPopup().getJumpType().equals("15")) {
-                    startActivity(JumpUtil.createIntentByType(getActivity(), homeData.getPopup().getJump(), homeData.getPopup().getJumpType()));
+                if (!shownHome.getPopup().getJumpType().equals("0")&&!shownHome.getPopup().getJumpType().equals("15")) {
+                    startActivity(JumpUtil.createIntentByType(getActivity(), shownHome.getPopup().getJump(), shownHome.getPopup().getJumpType()));
                 }
-                popDialog.dismiss();
+                closePopup();
+                showPopupIfNew();
+            }
+        });
+        // Cancelling, e.g. with the back key, counts as seen but never follows the jump.
+        popDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markPopupSeen(shownHome.getPopup().getPopid());
+                closePopup();
+                showPopupIfNew();
             }
         });
 
@@ -261,6 +279,30 @@
         lp.width = targetWidth;
         dialogWindow.setAttributes(lp);
         popDialog.show();
+    }
+
+    /**
+     * Chooses between two layouts and fills the chosen one: an image layout when the popup url is
+     * non-empty, otherwise a title-and-content text layout. Both have the pop_erenter close icon.
+     */
+    private View createPopupView(NewHomeEntity home) {
+        View popView;
+        String url = home.getPopup().getUrl();
+        if (url!=null&&!url.equals("")){
+            popView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pop, null);
+            SimpleDraweeView popImage = (SimpleDraweeView) popView.findViewById(R.id.content_img);
+            // Requests a square image at 80% of screen width; on a 1080 px screen that is 864 x
+            // 864.
+            int size=(int) (ArtApplication.screenWidth*0.8);
+            popImage.setImageURI(ImageUtil.applySize(url,size,size));
+        }else {
+            popView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pop_text, null);
+            TextView popTitle = (TextView) popView.findViewById(R.id.title_text);
+            TextView popContent = (TextView) popView.findViewById(R.id.content_text);
+            popTitle.setText(home.getPopup().getTitle());
+            popContent.setText(home.getPopup().getContent());
+        }
+        return popView;
     }
 
     @Override
